Quick-push restrictions are saved per business code and expected version, but nothing ever removes them. A later default push (20, 2, 2) for the same pair only turns the shared flag off and leaves the earlier values behind. If another business code turns the flag back on, loading the first pair returns those outdated limits again. There is also no way to drop a pair's restrictions once they are no longer wanted.

A default push should wipe what it replaces, and callers should be able to clear one pair on request. The shared flag must keep working as it does today.

Today `parse` writes one boolean under the current OTA version string, and then takes one of two paths. If the message carries 20, 2 and 2, it puts `false` under that version and stops there. Otherwise it puts `true` and writes the three restrictions under `busCode + "&" + expectVersion + "&"`, each with its own suffix. `load` returns null whenever the flag is false. When the flag is true it builds a config from the three keys of the pair it was asked about, and any missing key comes back as -1.

The flag and the restrictions are kept at different levels, and that causes the problem. Take business code "A" at version 5, pushed with 30, 1 and 1. The flag becomes true and the three "A&5&" keys hold 30, 1 and 1. Next, "A" at version 5 gets the default 20, 2, 2. The flag becomes false, but the "A&5&" keys still hold 30, 1 and 1. Then business code "B" at version 7 is pushed with 40, 2 and 1, and the flag becomes true again. A call to `load(context, "A", 5)` now returns a config with 30, 1 and 1, even though the last word for that pair was the default. With the device at 35 percent, screen off and first-day restriction 1, `canDownload` returns true. The quick path runs for "A" under limits the server already withdrew.

I want the default branch to remove the three keys of its pair, so they cannot return later. Once they are removed, the same sequence gives -1, -1 and -1 for "A&5&". `canDownload` then refuses at its first range check, because -1 is not in 1 to 100. I also want the removal available as its own call, so that code which finishes with a pair can drop it on purpose rather than leave it behind for good.

I add a static `clear(Context, String, int)`. It takes the three keys off one editor and commits once, then returns the result of the commit. It does not touch the OTA-version flag. That flag is shared by every business code under the current OTA version, so clearing one pair must not turn quick mode off for the others. The default branch already writes `false` to the flag itself, so it only needs to add a call to `clear` after that. A null context or an empty busCode returns false and does nothing. That matches how `isEnabled` treats a null context and how `parse` rejects an empty busCode. With an empty busCode the prefix would just be "&5&", which no `parse` call could ever have written.

The code offers another way: have the default branch write 20, 2 and 2 into the keys instead of removing them. I reject it. A config loaded with those values would pass every range check in `canDownload`, and the download would then go ahead or not based on live battery and screen state, as if a real restriction set existed. A missing entry already has a defined meaning in `canDownload`, which is to refuse, and removal keeps that meaning. It also changes no stored format. The key names and the suffixes stay exactly as they are, and nothing new is written.

Only `parse`, `load` and the new `clear` build the key prefix. The non-default branch keeps its own `key + KEY_WORD_POWER_RESTRICT` style of lookups under the same prefix. I move the prefix into a small private helper, `restrictKeyPrefix`, and use it in all three places. This is not there for looks: if `clear` built the string a little differently from `parse`, it would quietly remove nothing. The suffix strings stay as they are, including the bare "downloadFirstdayRestrict" literal.

The constructor already takes `busCode` and `expectVersion` but throws them away. I keep them as public final fields, in the file's alphabetical order, so a loaded or parsed config knows which pair it stands for. That makes an instance `clear()` possible, which forwards to the static one with its own context and pair. Java allows the two overloads because their signatures differ. The existing fields and the constructor signature stay unchanged, so `OpexWorkTask` still reads `config.powerRestrict` and `config.screenOnRestrict` the same way.

Callers will notice exactly one difference. After a default push, the restrictions for that pair are gone, not stale. `OpexWorkTask` checks `load(...) != null`, and that still depends only on the flag, so while another pair keeps the flag on it stays non-null. Its range check `config.powerRestrict > 0 && config.powerRestrict <= 100` then fails instead of passing with old values. `OpexHelper`'s `canDownload` call returns false, not a result computed from stale limits. `isEnabled` gives the same results as before, since the flag logic does not change.

Some edge cases. A default push for a pair that was never stored calls `clear` on absent keys. Removing a missing key is harmless and the commit still succeeds. A default push followed by a non-default push for the same pair writes fresh values, because the non-default branch is unchanged. `parse` still returns the same `info` in both branches, and its log texts stay as they are. `clear` adds a log line of its own, in the same "SauQuickPush" tag style.

Three comments need updating so they stay true. The header says only that non-default messages write the restrictions, so it now also says what the default values and `clear` do. The comment in `load` about values defaulting to -1 when absent now says this also happens after a default push or a clear. The comment in `parse` next to the default branch now explains why the pair is cleared. The `canDownload` comment about -1 from a missing entry is still accurate and stays as it is.

A test should pin down the sequence above. It pushes "A" at version 5 with 30, 1 and 1, then the default for the same pair, then "B" at version 7 with 40, 2 and 1. After that, `load(context, "A", 5)` must return a config holding -1 in all three fields, and its `canDownload` must return false. The test should also confirm that a static `clear` for "B" at version 7 leaves `isEnabled` true. And it should check that `clear` with a null context or an empty busCode returns false and leaves every key in place.

@@ -3,7 +3,9 @@
  * restrictions, stores them in the opex_push_quick_query preferences, and uses canDownload to
  * decide whether a download may start now. parse writes an on/off flag under the current OTA
  * version string. Unless the message carries the values 20, 2 and 2, it also writes the three
- * restrictions under busCode, '&', expectVersion and '&'. load and isEnabled read that flag for
+ * restrictions under busCode, '&', expectVersion and '&'; with those default values it removes any
+ * restrictions stored for that pair instead, and clear removes them on request without touching
+ * the flag. load and isEnabled read that flag for
  * the current OTA version, so a flag saved under an earlier OTA version no longer counts.
  * canDownload checks its stored values first, then battery, screen state and the first-day rule.
  */
@@ -27,13 +29,17 @@
     public static final String KEY_QUERY = "opex_push_quick_query";
     public static final String KEY_SCREEN_ON_RESTRICT = "screenOnRestrict";
     public static final String KEY_WORD_POWER_RESTRICT = "powerRestrict";
+    public final String busCode;
     public final Context context;
     public final int downloadFirstdayRestrict;
+    public final int expectVersion;
     public final int powerRestrict;
     public final int screenOnRestrict;
 
     public OpexQuickConfig(Context context, String busCode, int expectVersion, int downloadPowerRestrict, int downloadScreenOnRestrict, int downloadFirstdayRestrict) {
+        this.busCode = busCode;
         this.context = context;
+        this.expectVersion = expectVersion;
         this.powerRestrict = downloadPowerRestrict;
         this.screenOnRestrict = downloadScreenOnRestrict;
         this.downloadFirstdayRestrict = downloadFirstdayRestrict;
@@ -53,13 +59,16 @@
         int downloadFirstdayRestrict = object.optInt("downloadFirstdayRestrict");
         OpexQuickConfig info = new OpexQuickConfig(service, busCode, expectVersion, downloadPowerRestrict, downloadScreenOnRestrict, downloadFirstdayRestrict);
         SharedPreferences preheat = service.getSharedPreferences(KEY_QUERY, Context.MODE_PRIVATE);
-        String key = busCode + "&" + expectVersion + "&";
+        String key = restrictKeyPrefix(busCode, expectVersion);
         // The quick query flag is stored under the current OTA version.
         if (downloadPowerRestrict == 20 && downloadScreenOnRestrict == 2 && downloadFirstdayRestrict == 2) {
             String otaVersion = CommonUtil.getOtaVersionWithoutTest();
             SharedPreferences.Editor editor = preheat.edit();
             editor.putBoolean(otaVersion, false);
             editor.commit();
+            // The default values replace any earlier restrictions for this pair, so they are
+            // removed rather than left for a later push of another business code to revive.
+            clear(service, busCode, expectVersion);
             Logger.logC("SauQuickPush", "default push quick query");
         } else {
             String otaVersion = CommonUtil.getOtaVersionWithoutTest();
@@ -87,12 +96,34 @@
         SharedPreferences preheat = context.getSharedPreferences(KEY_QUERY, Context.MODE_PRIVATE);
         Logger.logC("SauQuickPush", "busCode = " + busCode + ", expectVersion = " + versionCode);
         // The flag is kept per OTA version, not per business code, while the restrictions are read
-        // per busCode and version and default to -1 when absent.
+        // per busCode and version and default to -1 when absent, which is also the case after a
+        // default push or clear removed them.
         if (!preheat.getBoolean(CommonUtil.getOtaVersionWithoutTest(), false)) {
             return null;
         }
-        String key = busCode + "&" + versionCode + "&";
+        String key = restrictKeyPrefix(busCode, versionCode);
         return new OpexQuickConfig(context, busCode, versionCode, preheat.getInt(key + KEY_WORD_POWER_RESTRICT, -1), preheat.getInt(key + KEY_SCREEN_ON_RESTRICT, -1), preheat.getInt(key + "downloadFirstdayRestrict", -1));
+    }
+
+    public static boolean clear(Context context, String busCode, int versionCode) {
+        // Removes the three restrictions stored for one busCode and version. The quick query flag
+        // is left alone because it is shared by every business code under the current OTA version.
+        if (context == null || TextUtils.isEmpty(busCode)) {
+            return false;
+        }
+        SharedPreferences preheat = context.getSharedPreferences(KEY_QUERY, Context.MODE_PRIVATE);
+        String key = restrictKeyPrefix(busCode, versionCode);
+        SharedPreferences.Editor editor = preheat.edit();
+        editor.remove(key + KEY_WORD_POWER_RESTRICT);
+        editor.remove(key + KEY_SCREEN_ON_RESTRICT);
+        editor.remove(key + "downloadFirstdayRestrict");
+        boolean ret = editor.commit();
+        Logger.logC("SauQuickPush", "clear quick push restrictions, busCode = " + busCode + ", expectVersion = " + versionCode);
+        return ret;
+    }
+
+    private static String restrictKeyPrefix(String busCode, int expectVersion) {
+        return busCode + "&" + expectVersion + "&";
     }
 
     public static boolean isEnabled(Context context) {
@@ -163,4 +194,8 @@
         }
         return false;
     }
+
+    public final boolean clear() {
+        return clear(this.context, this.busCode, this.expectVersion);
+    }
 }
